When a search is active and the category list is supplied again, for example in a new sort order, the adapter shows every category and the search result is lost. The user still has a query in mind but sees rows that do not match it, and has to search again.

Callers should be able to ask, when they supply a new list, for the current search to stay applied to it. Clearing the search afterwards must bring back the whole new list. Callers that do not ask for this must get today's behaviour.

The adapter keeps two lists: `categories`, which is displayed, and `filteredCategories`, which is the full copy that searches read. `updateCategories` assigns the incoming list to `categories` and refills the copy from the same list. It knows nothing about a search, so any narrowing that `publishResults` has done disappears with the old `categories`. Nothing in the adapter remembers the query either: it arrives as `constraint`, is used once and is dropped.

This matters because a new list does not always mean new data. `CategoryFragment` implements `SearchView.OnQueryTextListener` and also calls `updateCategories` with a sorted list, so a sort during a search is a realistic sequence. Take the categories "Green Tea", "Coffee" and "TEAPOT" and the query "tea". After the search, `categories` holds "Green Tea" and "TEAPOT". If the caller then passes "Coffee", "Green Tea", "TEAPOT", the present code displays all three. With the new option it displays "Green Tea" and "TEAPOT" in the new order, while `filteredCategories` holds all three.

I make this a `keepFilter` parameter that defaults to false. Existing calls pass only the list, so they compile as they are and still display the list they hand over. Always keeping the search would be simpler, but some callers may rely on an update to show everything, for instance after a reload, and that choice belongs to them. `CategoryFragment` has to pass the option before its own sorting benefits.

One alternative is to leave the update alone and start the filter again from inside `updateCategories`. Filtering runs on a worker thread, so the complete list would be drawn first and the matches would replace it a moment later. Matching directly in `updateCategories` means one `notifyDataSetChanged` with the right rows already in place. The cost is one pass over the names on the calling thread, which is probably negligible for a list of categories.

Both paths must agree on what a match is, so I move the case-insensitive substring test into `matchingCategories` and let `performFiltering` call it too. The test itself does not change, including `name!!`. A category without a name therefore still throws, and with `keepFilter` and an active query it throws inside `updateCategories`. I prefer that to two matching rules that can drift apart.

The query is recorded in `publishResults`, not when a search starts, because only then do the displayed rows correspond to it. `activeQuery` thus always describes what is displayed. For the same reason an update without `keepFilter` resets it to an empty string: that update displays everything, so a later update with `keepFilter` must not revive an old search. `performFiltering` turns a null constraint into the text "null" through `constraint.toString()`. I leave that alone and record the query with the same conversion, so the stored query is exactly the one that was matched.

List ownership needs some care. Without an active query, `categories` is still the caller's own list, which later filtering clears and refills. With a kept query it is a fresh list from `matchingCategories`, so the caller's list is left untouched. In both cases `filteredCategories` receives the complete incoming list, which is why an empty query afterwards brings back all three categories in the example. One limit remains: a search that took its snapshot before an update can still publish matches from the older list afterwards. That can happen today as well, and I do not address it here.

Tests should search for "tea", update with `keepFilter` set to true and check the displayed names and their order, then publish an empty query and expect the full new list. A second case should update without the option during a search and expect every row, then update with it and still expect every row. A third should keep a query that matches nothing in the new list and expect an item count of 0.

@@ -37,11 +37,29 @@
         private set
 
     /**
-     * Keeps categoryList itself as the displayed list but copies its items into
-     * filteredCategories, so later filtering of categories leaves the search source intact.
+     * The query that the displayed rows were matched against, or empty when every category is
+     * displayed. It is read and set on the UI thread only.
      */
-    fun updateCategories(categoryList: MutableList<Category>) {
-        categories = categoryList
+    private var activeQuery = ""
+
+    /**
+     * Copies the items of categoryList into filteredCategories, so later filtering of categories
+     * leaves the search source intact.
+     *
+     * By default categoryList itself becomes the displayed list and any active search is dropped.
+     * With keepFilter the active search stays applied: the displayed list is then a new list that
+     * holds only the matches, in the order of categoryList. If no search is active, keepFilter
+     * makes no difference.
+     */
+    fun updateCategories(categoryList: MutableList<Category>, keepFilter: Boolean = false) {
+        if (!keepFilter) {
+            activeQuery = ""
+        }
+        categories = if (activeQuery.isEmpty()) {
+            categoryList
+        } else {
+            matchingCategories(categoryList, activeQuery)
+        }
         filteredCategories?.clear()
         filteredCategories?.addAll(categoryList)
         notifyDataSetChanged()
@@ -66,6 +84,14 @@
 
     override fun getFilter(): Filter {
         return CategoryFilter(this)
+    }
+
+    /**
+     * Returns a new list of the categories whose name contains query, ignoring case. Searching and
+     * updating both use it, so a kept search selects the same rows as a fresh one.
+     */
+    private fun matchingCategories(source: List<Category>, query: String): MutableList<Category> {
+        return source.filter { it.name!!.contains(query, ignoreCase = true) }.toMutableList()
     }
 
     interface OnCategoryActionListener {
@@ -126,18 +152,13 @@
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint.toString()
-            val filteredSuggestions = mutableListOf<Category>()
             val filterResults = FilterResults()
             val originalCategories = adapter.filteredCategories
             // Each query matches against a snapshot of the full set rather than the previous
             // result.
             val allCategories = originalCategories!!.toList()
             if (query.isNotEmpty()) {
-                allCategories.forEach {
-                    if (it.name!!.contains(query, ignoreCase = true)) {
-                        filteredSuggestions.add(it)
-                    }
-                }
+                val filteredSuggestions = adapter.matchingCategories(allCategories, query)
                 filterResults.values = filteredSuggestions
                 filterResults.count = filteredSuggestions.size
             } else {
@@ -154,6 +175,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
             val filtered: MutableList<Category> = results?.values as MutableList<Category>
+            // Recorded here rather than in performFiltering, so that it always describes the rows
+            // on display. The conversion is the same one that performFiltering uses.
+            adapter.activeQuery = constraint.toString()
             adapter.categories.clear()
             adapter.categories.addAll(filtered)
             adapter.notifyDataSetChanged()
